Emoji pictures can only be produced for one known [name] at a time. Once a message has been turned back into text for sending, nothing here can turn that text into pictures again, so a received comment such as 好看[微笑] can only be shown with the raw token in it. We want a whole piece of text to be convertible for display: every known token appears as its picture, at a size that suits the surrounding text. Unknown bracketed words and everything else stay as written, and converting back still yields the same text. Picking a face for the input box must behave as before.

The conversion is lopsided today. Going out, each ImageSpan in the text is replaced by its source, so a message leaves as plain text with tokens such as [微笑] in it. Coming in, the only tool is getFaceSpan, which takes one name and returns that name with a picture over it. Nothing accepts a sentence.

The cause is the comparison in getFaceSpan. It checks face[0].equals(name), so the whole argument has to be a token. That is right for a face picker, which passes the token of the face that was tapped, but it is no use for a message, where the tokens sit among ordinary words. Calling it with 好看[微笑] matches no entry and returns null.

So I want a second public conversion, convertToFaces, which takes any CharSequence and returns a SpannableStringBuilder with pictures laid over the known tokens. The characters themselves must not change. That is what keeps the round trip honest: the picture is only a span, its source is the exact token, and turning the result back into a message puts the same token in the same place.

To find the tokens I use a regular expression that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. The other option is to loop over FACES and search the text for each name with indexOf. That also works, but it walks the text once per face and needs its own position bookkeeping for repeats. With the pattern there is one pass from left to right, and the table is consulted only for something that already looks like a token.

Excluding both kinds of bracket from the inside of the pattern matters. If only the closing bracket were excluded, a stray opening bracket before a real token would be swallowed into the match, and the lookup would fail. Take [你好][[赞] as an input. The first match is [你好], which is not in the table, so it stays as text. At index 4 there is a lone opening bracket followed by another one, so no match starts there. The next match is [赞] from 5 to 8, and it gets its picture.

The ordinary case is 好看[微笑]. Under the present lines getFaceSpan gives null for it, and a screen has nothing better to show than the string itself. Under the new lines the match runs from index 2 to 6, the lookup finds the character for [微笑], and one ImageSpan covers exactly those four positions. The result is still six characters long and still reads 好看[微笑] when converted to a String.

I could have convertToFaces call getFaceSpan for each match and splice the returned text in. That is shorter, but it replaces characters with identical ones for no gain, and it ties every picture to the fixed 20 sp that getFaceSpan computes. That size is chosen for picked faces, while a comment in a list may well be set smaller. I would rather let the caller give the side length in pixels, which it can take from the getTextSize() of the view that shows the text. It also means the new method needs no Context, because the density was the only thing the context was used for.

To share the work without splicing, I split getFaceSpan along its two natural seams. findEmoji does the table lookup and returns the character or null, and setFace puts the ImageSpan over a token at a given start. getFaceSpan keeps its signature, its 20 sp size and its null for an unknown name, and it still does the lookup before it touches the context. The picker passes a token taken straight from FACES, so it keeps getting the same four-character text with a span from 0 to 4 for [微笑]. Having one place that builds the span also means the source cannot drift between the two routes, and the way back depends on that source.

Text that already has pictures needs some care. A caller may pass the contents of an input box, and copying them into a new SpannableStringBuilder copies their spans too. Without a check, each token there would receive a second ImageSpan on top of the first. So I skip a token when an ImageSpan already lies over its range. A span that merely touches the range at one edge does not count, because getSpans leaves out non-empty spans that only meet a non-empty query at its end. Two faces in a row therefore both get pictures. It also makes a second conversion of the same text harmless.

The matcher runs over the same builder that receives the spans. That is safe because the loop only adds spans and never inserts or deletes characters, so the positions it reports stay valid until the end. I note this beside the loop, since someone who later replaces text there would break it.

An unknown name needs no special handling: findEmoji returns null and the token remains readable text. That is the right result for a bracketed word somebody typed by hand, and also for a face that a newer client may send and this table does not have. The flag on the span stays SPAN_EXCLUSIVE_EXCLUSIVE, so if the result is put into an editable field, typing next to a picture does not stretch it.

A test should pin down the span range 2 to 6 and the source [微笑] for 好看[微笑], and check that the text goes through convertToMsg unchanged. It should also cover two adjacent tokens, an unknown name, the stray bracket case above, and a second conversion that leaves the number of spans as it was. For getFaceSpan it is enough to check that a known token still yields one span over the whole text and that an unknown name still yields null.

@@ -1,6 +1,7 @@
 /*
  * Converts between [name] text tokens and emoji pictures in editable text. getFaceSpan looks a
- * token up in FACES and returns the token text covered by an ImageSpan. That span's drawable
+ * token up in FACES and returns the token text covered by an ImageSpan. convertToFaces does the
+ * same for every known token inside a longer text, at a size the caller gives. The span's drawable
  * paints the paired emoji character, and its source is the token. convertToMsg walks the
  * ImageSpans back out and puts each span's source text in its place, so the round trip relies on
  * the source being the exact token.
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 表情与文字的转换：输入框中表情是盖在 [名称] 文字上的图片，发送时还原为 [名称]
+ * 表情与文字的转换：输入框中表情是盖在 [名称] 文字上的图片，发送时还原为 [名称]，显示时再把 [名称] 换成图片
  */
 public class ParseEmojiMsgUtil {
     /**
@@ -31,6 +36,11 @@
             {"[流泪]", "\uD83D\uDE22"}, {"[大哭]", "\uD83D\uDE2D"}, {"[发怒]", "\uD83D\uDE20"}, {"[惊讶]", "\uD83D\uDE32"},
             {"[尴尬]", "\uD83D\uDE05"}, {"[思考]", "\uD83E\uDD14"}, {"[睡觉]", "\uD83D\uDE34"}, {"[赞]", "\uD83D\uDC4D"},
             {"[鼓掌]", "\uD83D\uDC4F"}, {"[握手]", "\uD83E\uDD1D"}, {"[玫瑰]", "\uD83C\uDF39"}, {"[心]", "\u2764\uFE0F"}};
+
+    /**
+     * 文字中形如 [名称] 的片段，名称内不含括号
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
      * 把输入框中的表情图片还原为 [名称] 文字
@@ -52,25 +62,67 @@
     }
 
     /**
+     * 把整段文字中的 [名称] 显示为表情图片，不认识的名称保持原样
+     *
+     * @param size 表情图片的边长（像素），一般取显示控件的 getTextSize()
+     */
+    public static SpannableStringBuilder convertToFaces(CharSequence text, float size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Only spans are added and the characters never change, so the matcher's positions stay
+        // valid for the whole loop.
+        Matcher matcher = TOKEN.matcher(builder);
+        while (matcher.find()) {
+            String name = matcher.group();
+            String emoji = findEmoji(name);
+            int start = matcher.start();
+            int end = matcher.end();
+            // A token that already carries a picture, as in text taken from the input box, is
+            // skipped so that it does not get a second one.
+            if (emoji != null && builder.getSpans(start, end, ImageSpan.class).length == 0) {
+                setFace(builder, start, name, emoji, size);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 表情 [名称] 对应的带图片文字，名称不存在时返回 null
      */
     static SpannableString getFaceSpan(Context context, String name) {
+        String emoji = findEmoji(name);
+        if (emoji == null) {
+            return null;
+        }
+        // Converts 20 sp to pixels; at scaledDensity 2.0 the drawable is 40 by 40 px.
+        float size = 20 * context.getResources().getDisplayMetrics().scaledDensity;
+        // For "[微笑]" the result is that four-character text with one span over indices 0 to 4.
+        SpannableString span = new SpannableString(name);
+        setFace(span, 0, name, emoji, size);
+        return span;
+    }
+
+    /**
+     * 表情 [名称] 对应的表情字符，名称不存在时返回 null
+     */
+    private static String findEmoji(String name) {
         // Matching is exact and includes the brackets, so a bare name without brackets finds
         // nothing.
         for (String[] face : FACES) {
             if (face[0].equals(name)) {
-                // Converts 20 sp to pixels; at scaledDensity 2.0 the drawable is 40 by 40 px.
-                float size = 20 * context.getResources().getDisplayMetrics().scaledDensity;
-                SpannableString span = new SpannableString(name);
-                // For "[微笑]" the result is that four-character text with one span over indices 0
-                // to 4. The token stays in the underlying text while the picture is drawn, and
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-                span.setSpan(new ImageSpan(new FaceDrawable(face[1], size), name), 0, name.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return span;
+                return face[1];
             }
         }
         return null;
+    }
+
+    /**
+     * 在 text 中从 start 开始的 [名称] 上盖一张表情图片
+     */
+    private static void setFace(Spannable text, int start, String name, String emoji, float size) {
+        // The token stays in the underlying text while the picture is drawn, and
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+        text.setSpan(new ImageSpan(new FaceDrawable(emoji, size), name), start,
+                start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
